At startup the application decides whether it is the main process by comparing a looked-up process name with the package name. When that lookup comes back empty, the main process is treated as an unknown one: it gets only the base initializer, skips the login check and never registers its broadcasts. The name should still be found in that case, including on Android versions before P, so that named processes get the setup meant for them. Other code should also be able to ask whether it runs in the main process, failing clearly if asked too early. A non-empty lookup result must keep its present meaning.

The question that onCreate keeps asking is which process it is in. It asks AppUtils.getCurProcessName once with applicationContext before choosing an initializer, and again with baseContext before the login check and the broadcast registration. Both times the result is compared with packageName, and equality is what makes a process the main one.

The weak point is the empty answer. The guard on TextUtils.isEmpty shows that an empty or null name is an expected outcome, and the comment beside it says such a process gets only the base initializer. That is a sensible last resort for a process that truly cannot be identified, but it is applied as soon as a single source has nothing to say. The main process then starts without MainAppInitializer, and no later step makes up for it.

Take a main process whose package name is com.example.app, running on Android 10, where the lookup gives an empty string. Under the present lines the outer condition is false, so MainAppInitializer is not chosen. Further down, if the second lookup is empty too, the comparison with com.example.app is false, so LoginManager.instance.checkLogin() and BroadcastRegistrar.register() are both skipped. Under the new lines the platform's own getProcessName supplies com.example.app, the comparison is true, MainAppInitializer is chosen and the broadcasts are registered. Login still depends on the device id and the debug-device condition as it does now.

Asking twice is a second, smaller problem. If the first call gives an empty string and the second gives com.example.app, today's startup runs the login check and registers broadcasts in a process that never had its main initializer. Nothing in the code ties the two answers together. I want one answer, settled once, that every later decision in onCreate reads.

For the fallback, Android P is the natural dividing line. From that version Application has a static getProcessName, which this class inherits and can call directly. Before it, the process can read its own /proc/self/cmdline, whose first argument carries the process name. With the same empty lookup on Android 8, a file beginning with com.example.app followed by a NUL gives com.example.app after cutting at the first NUL, and the main process is recognised there too.

I could put the platform call first and keep AppUtils only for old versions, which would be tidier on paper. I prefer to leave AppUtils in front. Wherever it gives a non-empty name, the decision then rests on exactly the same string as today, and only startups that currently fall through to the unidentified case can change. That keeps the risk in a class that every process runs as small as it can be.

Another option is to treat an empty name as the main process. That would repair the common case cheaply, but it would also run the login check and the registration in any secondary process whose name is missing. Guessing in that direction is worse than the present behaviour, so when every source fails I keep the result as not main.

Secondary processes benefit as well. With an empty lookup in com.example.app:push, the present code cannot tell it from a nameless process. With the fallback it has a name, fails the comparison with com.example.app, and goes down the inner else branch meant for other processes. That branch probably does some per-process setup using the name; whatever it does, it is what such a process already gets when the lookup works, so I regard it as the right path.

Once the answer is settled, it is worth sharing. LaunchActivity and MainActivity already reach the application through YourApplication, so a companion function isMainProcess() fits how callers use the class. I store the answer as a nullable Boolean and throw IllegalStateException while it is null. Returning false before onCreate would be a plausible but wrong answer in the main process, and the existing getInstance, by its accessor's comment, also throws before onCreate rather than pretending. I leave ApplicationAccessor alone, since the new function is already static for Java callers.

Placement matters for that function. I resolve the name directly after instance is assigned, ahead of AppLifecycleHelper and everything else that onCreate starts, so any of that code may ask the question without hitting the exception. The only cost is that the AppUtils lookup happens slightly earlier than now, still after super.onCreate() and still with applicationContext. I do not move it into attachBaseContext, because applicationContext may not be available there yet.

The file read needs some care. I read through a reader until the end instead of trusting the file's length, because proc files report a length of zero. An IOException becomes an empty string, which leads back to the unidentified case rather than a crash at startup. On old versions a very long process name might arrive cut short; it would then not equal the package name, so the process would still not count as main, just as today. The comment on the initializer choice and the one at the top of the file have to mention the new resolution and the new question callers can ask.

A test should pin down the sources and their order. With a non-empty lookup, that string decides and nothing else is consulted. With an empty or null lookup, the P and pre-P fallbacks each lead to the main initializer for com.example.app and away from it for com.example.app:push. With every source empty, the process counts as not main and startup completes. It should also check that the initializer choice, the login condition and the registration all follow the same answer, and that isMainProcess() throws before onCreate and answers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process entry point. attachBaseContext initializes MMKV and builds the bucket SDK configuration.
- * onCreate then stores the singleton, starts the ad SDK, and picks an initializer by process name
- * and runs it. It finishes with setup limited to the main process, such as login and broadcast
- * registration. Code elsewhere reaches the application through getInstance, so it depends on
- * onCreate having run.
+ * onCreate then stores the singleton, settles which process this is, starts the ad SDK, and picks
+ * an initializer by process name and runs it. It finishes with setup limited to the main process,
+ * such as login and broadcast registration. Code elsewhere reaches the application through
+ * getInstance and asks about the process through isMainProcess, so both depend on onCreate having
+ * run.
  */
 package com.solvotor.shortvideo.application
 
@@ -31,6 +32,8 @@
 import com.obraren.tool.bucket.BucketSdk
 import unnamed.DeviceCheck
 import unnamed.SdkBootstrap
+import java.io.File
+import java.io.IOException
 
 /**
  * 功能:应用的application类，进程的入口的管理类
@@ -66,6 +69,22 @@
         }
 
         private var appInitializer: AppContextHolder? = null
+
+        /**
+         * Null until onCreate has compared the process name with the package name.
+         */
+        private var mainProcess: Boolean? = null
+
+        /**
+         * Whether this is the main process, that is, the one named like the package. A process
+         * whose name cannot be found counts as not main. Throws IllegalStateException before
+         * onCreate, because false would be a wrong answer in the main process.
+         */
+        @JvmStatic
+        fun isMainProcess(): Boolean {
+            return mainProcess
+                ?: throw IllegalStateException("The process is not known before onCreate")
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -117,6 +136,10 @@
         // Assigned before the initializers run because MainAppInitializer and Utils.init call
         // getInstance, which would throw while this is null.
         instance = this
+        // Settled right after the singleton so that everything started below can ask
+        // isMainProcess, and only once so that the steps of onCreate cannot disagree.
+        val curProcessName = resolveProcessName()
+        mainProcess = curProcessName == packageName
         AppLifecycleHelper.getInstance().onCreate(this)
 
         /**
@@ -126,13 +149,10 @@
 
         var initializer: BasicAppInitializer
 
-        val curProcessName = AppUtils.getCurProcessName(
-            applicationContext
-        )
         // A process whose name equals the package name is the main process; any other process, or
-        // an empty name, gets only the base initializer.
+        // one whose name no source could supply, gets only the base initializer.
         if (!TextUtils.isEmpty(curProcessName)) {
-            if (curProcessName == packageName) {
+            if (isMainProcess()) {
                 // 主进程
                 initializer = MainAppInitializer(this)
             } else {
@@ -157,23 +177,51 @@
             ClassicsHeader(context)
         }
 
-        val processName = AppUtils.getCurProcessName(
-            baseContext
-        )
         val deviceId: String = DeviceCheck.getDeviceId()
         // Login is checked only when all three hold: a non-empty device id, a device that is not a
         // debug device, and the main process.
-        if (deviceId.isNotEmpty() && !DeviceCheck.isDebugDevice() && processName == packageName) {
+        if (deviceId.isNotEmpty() && !DeviceCheck.isDebugDevice() && isMainProcess()) {
             // 登录
             LoginManager.instance.checkLogin()
         }
-        if (processName == packageName) {
+        if (isMainProcess()) {
             BroadcastRegistrar.register()
         }
 
         // Utils is left uninitialized on test devices.
         if (!DeviceCheck.isTestDevice()) {
             Utils.init(getInstance());
+        }
+    }
+
+    /**
+     * Name of the current process, or an empty string when no source can supply it. AppUtils is
+     * asked first and its answer stands whenever it is not empty.
+     */
+    private fun resolveProcessName(): String {
+        val lookedUpName: String? = AppUtils.getCurProcessName(applicationContext)
+        if (lookedUpName != null && lookedUpName.isNotEmpty()) {
+            return lookedUpName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The static method inherited from the platform's Application class.
+            return getProcessName().orEmpty()
+        }
+        return readCommandLineName()
+    }
+
+    /**
+     * Process name as the kernel reports it, for versions before Android P. Empty when the file
+     * cannot be read.
+     */
+    private fun readCommandLineName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                // Arguments end with NUL, and the first one carries the process name.
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
         }
     }
 
